The three-cell collage layout with the narrow 40 percent cell always puts that cell on the left edge and the two wide cells to its right. Someone whose narrow photo belongs on the right has no way to get that arrangement. Let code that holds the layout choose which side the narrow cell sits on, read the current choice back, and change it at any time, including when cells are already on screen, without rebuilding them. Only horizontal positions may change. A layout created as today must look exactly as it does now.

The horizontal arrangement of this layout is fixed while the cells are created. The narrow cell gets an x of 0, and both wide cells get an x of item1Width, so the wide area begins where the narrow one ends. Nothing in those calls depends on a choice, and the three items are local variables, so once buildItems finishes the class has no direct handle on them. A caller who wants the narrow photo on the right would have to reach in and reposition the children from outside.

The need is small and specific to this shape. The layout is asymmetric, so putting the narrow cell on the other side gives a really different collage, while the cells themselves need no new sizes. I want a boolean choice on the view, with a setter and a matching getter so a toggle in the interface can show its state. The setter is setNarrowCellOnRight, because that says which side the narrow cell lands on; a word like mirrored would suggest that photos or cell outlines are flipped too, and they are not.

I considered a second constructor argument. It would fix the choice at creation, and if the superclass happens to run buildItems during its own construction, which I would still have to check, the argument would arrive too late to matter. A setter that repositions existing cells works in both situations. It is also better for the person using it, since the cells, and probably the photos loaded in them, survive the change instead of being created again.

For that the view has to remember its cells, so I keep three private fields next to the flag. None of them gets an initializer. Should the superclass constructor call buildItems, field initializers would run afterwards and wipe the stored cells, whereas bare declarations leave them alone. The flag's natural default of false is the present arrangement, so the provider, which creates the view with just a context, keeps getting the narrow cell on the left.

All x values move into one private method, placeCells, which buildItems calls at the end and the setter calls when cells exist. Keeping the old setX calls and adding a second calculation for the swapped case would leave two places that must agree. The method reads the widths from the layout parameters the cells were given, not from canvasWidth again, so a later toggle always matches the sizes actually built. The x is now assigned just after the cells are added instead of just before, but still within the same buildItems call, so no frame should be drawn in between.

Take a canvas 1000 wide. The narrow cell is 400 and the wide ones are 600. Today the x values are 0, 400 and 400 whatever the caller would like. With the new lines the default gives the same 0, 400 and 400, and after setNarrowCellOnRight(true) they become 600, 0 and 0. The wide cells then end at 600, exactly where the narrow one starts, so there is still neither a gap nor an overlap between the two parts. Passing false again returns to 0, 400 and 400.

Calling the setter before any cell exists only stores the flag, and buildItems picks it up when it places the cells. If buildItems runs again later, the fields point at the new cells and the choice is kept. The two wide cells must always move together because they share one rectangle, so both receive the same wideX. If their view classes draw shaped outlines, those keep their orientation; whether a flipped outline would look better is a separate question. The class comment speaks of a left cell and a right part, so it needs to describe both arrangements.

A test should pin down the default x values, the swapped ones, and the return to the default, with the setter called both before and after the cells are built. It should also check that y, the layout widths and the order in itemList are the same before and after a toggle, and that the cell instances are the same objects. A width that does not divide evenly is worth including, since there the wide cell's width must be used exactly as it was built for the two parts to meet.

@@ -1,6 +1,7 @@
 /*
- * Places a full-height left cell of 40 percent of the canvas width and two cells that both fill
- * the remaining right part. Dimensions come from the inherited canvasWidth and canvasHeight, and
+ * Places a full-height narrow cell of 40 percent of the canvas width and two cells that both fill
+ * the remaining wide part. The narrow cell is on the left unless setNarrowCellOnRight(true) moves
+ * it to the right. Dimensions come from the inherited canvasWidth and canvasHeight, and
  * each cell gets matrix scaling, the shared itemListener and full borders before it is added as a
  * child and appended to itemList in that order.
  */
@@ -16,6 +17,13 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout349View extends LayoutView {
+    // Deliberately without initializers: they would run after the superclass constructor and wipe
+    // the cells if buildItems() were called from there.
+    private boolean narrowCellOnRight;
+    private Layout349Item1View narrowCell;
+    private Layout349Item2View lowerWideCell;
+    private Layout349Item3View upperWideCell;
+
     public Layout349View(Context context){
         super(context);
     }
@@ -29,7 +37,6 @@
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         item1.setCallback(itemListener);
-        item1.setX(0);
         item1.setY(0);
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
@@ -46,8 +53,6 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
         item2.setCallback(itemListener);
-        // Starts at the truncated left width, so there is neither a gap nor an overlap with item1.
-        item2.setX(item1Width);
         item2.setY(0);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(1f);
@@ -64,7 +69,6 @@
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
         item3.setCallback(itemListener);
-        item3.setX(item1Width);
         item3.setY(0);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(1f);
@@ -72,6 +76,34 @@
         item3.setBorderBottomPercent(1f);
         addView(item3);
         itemList.add(item3);
+
+        narrowCell = item1;
+        lowerWideCell = item2;
+        upperWideCell = item3;
+        placeCells();
+    }
+
+    public boolean isNarrowCellOnRight() {
+        return narrowCellOnRight;
+    }
+
+    /** Chooses the side of the narrow cell; cells that are already built move at once. */
+    public void setNarrowCellOnRight(boolean narrowCellOnRight) {
+        this.narrowCellOnRight = narrowCellOnRight;
+        // Without cells there is nothing to move yet; buildItems() places them by the flag.
+        if (narrowCell != null) {
+            placeCells();
+        }
+    }
+
+    // Each part starts at the built width of the part to its left, so there is neither a gap nor
+    // an overlap between them on either side.
+    private void placeCells() {
+        int narrowX = narrowCellOnRight ? lowerWideCell.getLayoutParams().width : 0;
+        int wideX = narrowCellOnRight ? 0 : narrowCell.getLayoutParams().width;
+        narrowCell.setX(narrowX);
+        lowerWideCell.setX(wideX);
+        upperWideCell.setX(wideX);
     }
 
     @Override
